The notification detail screen crashes if the user taps the "more" button before the notification has loaded, or after the load failed or returned no data. It also crashes if a status change for the notification comes in during that time. The status change is lost as well, so a notification the user has already marked can still be offered as new once the fetch completes. Taps on "more" should do nothing until a notification is on screen. A status change for the opened notification should never crash, and it should still count once the notification arrives.

The presenter keeps the fetched notification in mUserNotification. onClickMoreBtn and updateStatus both dereference it straight away. The field starts out null. handleSuccessGetNotification sets it to whatever response.getData() returns, which can be null, and the error path never sets it. So there are three ordinary situations where the field is null while the screen is alive: the progress bar is still showing, the fetch failed, or the server answered with an empty payload. The class comment admits this by saying both methods "need a successful load first". Nothing enforces that, and the fragment calls both methods from user interaction and status events.

For onClickMoreBtn the consequence is a NullPointerException on getUserNotificationId(). For updateStatus it is the same exception on the id comparison. updateStatus has a second weakness on top of that: even without the crash, the status it carries would simply vanish. Say the notification was opened with id 42 and a status update for 42 arrives while the request is still running. The server response may have been built before that change, so the notification shown afterwards carries the stale status. onClickMoreBtn then computes its "is new" flag by comparing getStatusId() with the ordinal of NEW. The bottom sheet would offer actions for a state the notification has already left.

The fix for the more button is simple. With nothing loaded there is no id and no status to hand to the click handler. At that moment the progress bar or the error container is on screen, and the error container has its own retry. An early return is the honest behaviour. I considered triggering getNotification() from the tap instead, but that would duplicate what onClickTryAgain already does and restart the progress bar on a button that is not about loading.

For updateStatus I want the update to survive until there is something to apply it to. The presenter already knows which notification it is about: mNotificationId, given by the fragment through the constructor. So I compare the incoming id with mNotificationId instead of with the loaded object's id. That works before any load. For a loaded notification it should give the same answer, because the fetch asks for exactly that id. If something is loaded, the status is patched in place as today. If not, the status goes into a new nullable field that holds a pending status id. The newest update wins, since each call overwrites it.

When a fetch succeeds with data, the pending status is applied to the fresh notification before showNotification is called, and then cleared. Applying it unconditionally is safe. If the update happened before the request reached the server, the server's value already matches and setting it again changes nothing. If it happened later, the local value is the newer one. I keep this in a small private helper so handleSuccessGetNotification stays readable. I also put braces on the if/else there, because the success branch now has two statements.

A null payload keeps the pending status rather than dropping it. The user can press try again, and the next successful fetch should still reflect the change. A failed fetch leaves it alone too. release needs nothing new. The pending value is plain state that dies with the presenter.

Some parts stay as they are. mUserNotification is still overwritten by every successful fetch, null included, and its field comment stays true. handleErrorGetNotification still shows the error container and pushes the toast. onFirstViewAttach keeps its order. The comment about binding the click handler after the fetch starts is still accurate. The class header comment is no longer true once the methods stop requiring a loaded notification, so I rewrite that sentence. It should describe the ignored tap and the held-back status instead.

Here is the example in numbers. The screen is opened for id 42, and updateStatus arrives with id 42 and some non-NEW status while the request runs. Today that throws in updateStatus. With the change, the pending field holds that status. The server then returns notification 42 with the NEW status. The helper overwrites it with the pending status, showNotification gets the corrected object, and a later tap on "more" passes 42 and false. If instead updateStatus arrives with id 7, today it throws while nothing is loaded. Once loaded, it is compared with 42 and ignored. With the change it is ignored in both cases.

A test should pin down four things. A tap on "more" before load and after a failed load does not reach showNotificationBottomSheet. An update for the opened id before load ends up on the notification passed to showNotification. An update for another id never does. An update after load still patches the cached notification as before. One more case is worth covering: an empty payload followed by a successful retry should still apply a status recorded in between.

@@ -3,8 +3,10 @@
  * attach it sets up the app bar with the current account, shows a progress bar, starts the fetch
  * and binds the click handler to the view state. A success with data shows the notification, and a
  * null payload shows the error container. A failure shows the error container and pushes a toast.
- * The loaded notification stays in a field that onClickMoreBtn and updateStatus read, so both need
- * a successful load first, and release unsubscribes the use case and releases the handler.
+ * The loaded notification stays in a field that onClickMoreBtn and updateStatus read. Until a load
+ * succeeds with data, a tap on the more button is ignored and a status update for the requested id
+ * is held back and applied to the notification once it arrives. release unsubscribes the use case
+ * and releases the handler.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -39,6 +41,12 @@
      * Replaced by each successful fetch, even with null, and patched in place by updateStatus.
      */
     private UserNotification mUserNotification;
+
+    /**
+     * Status reported through updateStatus for mNotificationId while no notification was loaded.
+     * Applied to the next notification a fetch delivers, then cleared; null when nothing is waiting.
+     */
+    private Integer mPendingStatusId;
     private final int mNotificationId;
 
     public NotificationFragmentPresenter(int notificationId) {
@@ -77,10 +85,20 @@
         // A null payload is stored as well and overwrites any earlier notification.
         mUserNotification = response.getData();
 
-        if (mUserNotification != null)
+        if (mUserNotification != null) {
+            applyPendingStatus();
             getViewState().showNotification(mUserNotification);
-        else
+        } else {
             getViewState().showErrorContainer();
+        }
+    }
+
+    private void applyPendingStatus() {
+        // A status reported while nothing was loaded is at least as new as what the server sent.
+        if (mPendingStatusId != null) {
+            mUserNotification.setStatusId(mPendingStatusId);
+            mPendingStatusId = null;
+        }
     }
 
     private void handleErrorGetNotification(Throwable throwable) {
@@ -95,6 +113,11 @@
     }
 
     public void onClickMoreBtn(){
+        // Without a loaded notification there is no id or status to offer; the progress bar or the
+        // error container is on screen, so the tap is ignored.
+        if (mUserNotification == null)
+            return;
+
         mNotificationClickHandlerPresenter.showNotificationBottomSheet(
                 mUserNotification.getUserNotificationId(),
                 mUserNotification.getStatusId() == UserNotification.Status.NEW.ordinal()
@@ -104,9 +127,15 @@
     public void handleAppBarAvatarClick() { mDrawerEventObservable.publishOpenRightDrawerEvent(); }
 
     public void updateStatus(UserNotification userNotification) {
-        // Only a notification with the same id changes the cached status; any other id is ignored.
-        if(mUserNotification.getUserNotificationId() == userNotification.getUserNotificationId()){
+        // Only the notification this screen was opened for changes the status; any other id is ignored.
+        if (userNotification.getUserNotificationId() != mNotificationId)
+            return;
+
+        if (mUserNotification != null) {
             mUserNotification.setStatusId(userNotification.getStatusId());
+        } else {
+            // Not loaded yet, or the last load failed: keep the status for the next successful fetch.
+            mPendingStatusId = userNotification.getStatusId();
         }
     }
 
